On the address manager screen, the order flow can hand back the wrong address. When a row is tapped to make it the default, the result sent back to the order screen is re-read by position after a refetch has already started, so a refreshed list can supply another row's id. The radio button that gets ticked belongs to whichever row was bound last, not the tapped one. Pressing back returns the id the screen was opened with, even after that address has been deleted. The order screen should always get an address that was chosen or still exists.

Two paths in the "Order" mode send an addr_id back through setResult: tapping a row's select_nomal_adress area, and leaving with the back control or the back key. Both can report an address the user did not pick, or one that no longer exists.

The select path copies the tapped row's fields into final locals on the main thread, and that part is sound. Its doInBackground then sends the modify request and calls getAddress(), which starts another thread. That thread posts a what-0 message, and the handler replaces addressArray and calls setAdapter. Nothing orders that message before or after onPostExecute. onPostExecute still calls addressArray.get(position).getAddr_id() as if the list could not have changed. If the refetch wins the race and the server returns rows in a different order, which is likely once the default changes, the id sent back comes from another row. For example, the screen shows A (addr_id 12, default) at position 0 and B (addr_id 15) at position 1, and the user taps B. If the refreshed list arrives first as B, A, then onPostExecute reads position 1 and returns "12", the address the user just moved away from. If the list shrank in the meantime, get(position) can throw instead.

The same callback ticks holder.rb_set_default_address. holder is the activity field that every getView call overwrites, and its own comment says so. By the time the request finishes, it points at the row bound most recently, which after any scroll or rebind is not the tapped row. In the order flow the screen then finishes, so the wrong tick is mostly brief. It is still wrong, and the field's comment describes this reliance as intended.

The fix for the select path is small. Before the listener is attached, I take a final local copy of the holder for the row being bound. onPostExecute ticks that row's radio button and puts addr_id_checked into the result intent. That value was copied when the click happened, so it is exactly the address whose default flag was sent to the server. The redundant re-read of addressArray goes away. I keep the getAddress() call in doInBackground, because outside the order flow the list still has to redraw with the new default. A short comment in onPostExecute explains why it no longer touches addressArray, and the holder field's comment changes to say the field is only used while binding and that callbacks keep their own row's holder.

The back path has the second problem. Both the rl_manager_reback click and onKeyDown contain the same branch. When addressNum is not zero, they return getIntent().getStringExtra("addr_id") unchanged. That is the id SubmitOrderActivity opened the screen with. If the user deleted that address here, MyDeleteListener refetches and the row disappears, but back still returns the deleted id, and the order screen would try to submit against it. If the starting id was null, the caller gets null back even though addresses are listed.

I want back to return the starting id only while it is still one of the listed rows. Otherwise it should fall back to the row marked default ("1".equals(getDef_addr()), the same test getView uses for the highlight), and failing that to the first row. A caller that passed a still-valid id gets exactly what it gets today, so the common case keeps its behaviour. The branch with no addresses, which opens CartCompleteEditActivity, stays as it is.

The branch is duplicated, so fixing the back path means changing two copies. I move the order branch into one private method that both the click listener and onKeyDown call, and a second private method picks the id. This way the two exits cannot drift apart again. The "User" branches and the call to super.onKeyDown stay where they are. An alternative would be to update a remembered id field from the delete and select listeners. That spreads the state across three listeners and still misses deletions made on other screens. Reading the list that is already displayed covers every case with one lookup.

Take the back example. The screen is opened with addr_id "12", and the list is A (12) and B (15, default). The user deletes A, and the refreshed list is B (15, def "1") with addressNum 1. Today back returns "12", the deleted address. With the change the lookup does not find 12, finds the default B, and returns "15". If the user deletes nothing, the lookup finds 12 and returns "12" as before. If the screen was opened with no addr_id and the list is A (12, def "0") and B (15, def "0"), it now returns "12", the first row, where it used to return null.

The lookup walks only min(addressNum, addressArray.size()) entries. getCount already trusts addressNum, and the handler keeps the old list when the count is zero, so stale entries past the count must not be matched. When addressNum is positive but the list is empty, the method returns null. That is no worse than today, because getView would already have failed on such a state. There is one window left. If back is pressed after a delete succeeds but before the refetch message lands, the deleted row is still in addressArray and its id can still be returned. The refetch starts right after the success reply, so the window is short, but I note it.

Callers keep the same contract: the result still has RESULT_OK and an "addr_id" string extra. Only which id it holds changes, and only in the cases described above. No request to the server changes. The select path still sends "1" as the default flag with the same fields.

A test should cover three cases. After deleting the starting address, back in "Order" mode should return the default row's id. When the starting id is still listed, back should return it unchanged. When a select tap finishes after a refetch has reordered the list, the result should still carry the tapped row's addr_id, and the ticked radio button should be the tapped row's, even if other rows were bound in between.

@@ -67,7 +67,8 @@
 	private MyAddressAdapter addressAdapter;
 	/**
 	 * Overwritten by every getView call, so it holds the holder of the row bound most recently;
-	 * the default-select callback reads it when its request finishes.
+	 * it is only meaningful while a row is being bound, and callbacks that finish later keep
+	 * their own row's holder instead of reading this field.
 	 */
 	ViewHolder holder;
 	/**
@@ -132,20 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if(activity_tag.equals("Order")){
-					// With addresses present it returns the addr_id this screen was started with,
-					// not one chosen here; with none, there is nothing to return, so it opens the
-					// cart edit screen instead.
-					if(addressNum!=0){
-						String address_id=getIntent().getStringExtra("addr_id");
-						Intent intent=new Intent();
-						intent.putExtra("addr_id", address_id);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						Intent in=new Intent(AddressManagerActivity.this,CartCompleteEditActivity.class);
-						startActivity(in);
-						finish();
-					}
+					returnToOrder();
 					
 					
 				}
@@ -185,6 +173,47 @@
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+	/**
+	 * Leaves the order flow. With addresses present it returns an addr_id that is still listed;
+	 * with none, there is nothing to return, so it opens the cart edit screen instead.
+	 */
+	private void returnToOrder() {
+		if(addressNum!=0){
+			Intent intent=new Intent();
+			intent.putExtra("addr_id", findReturnAddrId());
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			Intent in=new Intent(AddressManagerActivity.this,CartCompleteEditActivity.class);
+			startActivity(in);
+			finish();
+		}
+	}
+	/**
+	 * Picks the addr_id handed back to the order screen: the one this screen was started with
+	 * while it is still among the listed rows, otherwise the row marked as default, otherwise the
+	 * first row. Only the first addressNum entries count, since getCount hides the rest.
+	 */
+	private String findReturnAddrId() {
+		String startAddrId=getIntent().getStringExtra("addr_id");
+		String defaultAddrId=null;
+		String firstAddrId=null;
+		int count=Math.min(addressNum, addressArray.size());
+		for(int i=0;i<count;i++){
+			Address address=addressArray.get(i);
+			String addrId=address.getAddr_id();
+			if(startAddrId!=null&&startAddrId.equals(addrId)){
+				return addrId;
+			}
+			if(firstAddrId==null){
+				firstAddrId=addrId;
+			}
+			if(defaultAddrId==null&&"1".equals(address.getDef_addr())){
+				defaultAddrId=addrId;
+			}
+		}
+		return defaultAddrId!=null?defaultAddrId:firstAddrId;
 	}
 	@Override
 	public void onResume() {
@@ -253,7 +282,9 @@
 			
 				view.setTag(holder);
 			}
-			// Re-set on each bind so the click uses this row's current position.
+			// Re-set on each bind so the click uses this row's current position; the row's own
+			// holder is kept because the shared field moves on as other rows are bound.
+			final ViewHolder rowHolder=holder;
 			holder.select_nomal_adress.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -276,13 +307,15 @@
 						};
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
-							holder.rb_set_default_address.setChecked(true);
+							// The refetch started in doInBackground may already have replaced
+							// addressArray and rebound rows, so only the holder and addr_id
+							// captured for the clicked row are used here.
+							rowHolder.rb_set_default_address.setChecked(true);
 							// In the order flow, choosing an address returns its addr_id to the
 							// caller and closes the screen.
 							if(activity_tag.equals("Order")){
-								String address_id=addressArray.get(position).getAddr_id();
 								Intent intent=new Intent();
-								intent.putExtra("addr_id", address_id);
+								intent.putExtra("addr_id", addr_id_checked);
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -483,17 +516,7 @@
 		// event still goes to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(activity_tag.equals("Order")){
-				if(addressNum!=0){
-					String address_id=getIntent().getStringExtra("addr_id");
-					Intent intent=new Intent();
-					intent.putExtra("addr_id", address_id);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					Intent in=new Intent(AddressManagerActivity.this,CartCompleteEditActivity.class);
-					startActivity(in);
-					finish();
-				}
+				returnToOrder();
 			}
 			if(activity_tag.equals("User")){
 				finish();
